The mission-failed screen's wait animation ignores the activity lifecycle. Its timer starts in onCreate and stops only when the buttons are revealed. If the player rotates the device during the wait, the screen is rebuilt and the wait starts again from zero. The old timer keeps ticking against the discarded screen. The timer also keeps running while the app is in the background. The wait should run only while the screen is in front. It should resume where it left off after recreation, and buttons that have already appeared should stay visible.

Today the wait animation is one Timer, created and scheduled directly in onCreate with a 0 ms delay and a 100 ms period. Each tick picks a frame from frameIndex, posts a runnable that swaps the icon, and then bumps frameIndex and elapsedMillis. The only place that ever calls waitTimer.cancel() is the frame-10 runnable, once it sees elapsedMillis above 5000. Nothing ties the timer to the activity's lifecycle.

That has three visible consequences. First, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate starts with elapsedMillis at 0 and frameIndex at 1, because those are the field initialisers, so the player waits the full time again. Second, the old Timer is never cancelled. It keeps posting runnables that touch the old activity's views until its own frame-10 check passes. Third, when the app goes to the background, the timer keeps spinning and posting work to a screen nobody sees. The screen also keeps the keep-screen-on flag while it is in front, so this is a screen the player may well leave and return to.

What I want is a wait that runs only while the activity is resumed, survives recreation with its progress intact, and never restarts once the buttons are up. The natural hooks are onResume and onPause for running and stopping, and onSaveInstanceState plus the savedInstanceState bundle in onCreate for carrying the counters over.

A java.util.Timer cannot be rescheduled after cancel(). Resuming therefore has to create a fresh Timer and schedule a fresh TimerTask each time. So the scheduling code can no longer live inline in onCreate. It has to sit in a method that onResume can call. The TimerTask with its ten-case switch is long, and copying it would be pointless churn. Instead I split onCreate just before the line that creates the timer. onCreate ends there with a call to a new setUpButtons method. The new lifecycle methods follow, and then a new startWaitAnimation method opens with the existing waitTimer = new Timer() line. Right after the schedule call's closing line, startWaitAnimation ends and setUpButtons begins. The existing click-listener code then forms the body of setUpButtons, and the brace that used to close onCreate now closes it. Apart from setting the new flag in the reveal branch, the tick logic and the listener code stay byte for byte the same. Indentation also stays right, because both new methods have bodies at the same depth onCreate had.

I considered replacing the Timer with a main-thread handler, which would remove the cross-thread reads altogether. I keep the Timer, though. The waitTimer field is public and the header describes the screen as Timer-driven, so keeping the mechanism is the smaller and safer change. I also considered cancelling only in onDestroy. That fixes the leak after rotation but still lets the timer run while the app is in the background, and it does nothing about progress being lost. Stopping in onPause covers all three. Back, Home and Retry all call finish(), which always goes through onPause, so they need no separate cancel.

The state to carry over is three values: elapsedMillis, frameIndex, and whether the buttons have been shown. The last one does not exist yet. Once the frame-10 runnable reveals the buttons and cancels the timer, nothing remembers that this happened. A later onResume would then start the animation again, and its frame-10 runnable would immediately reveal the buttons again. That is harmless but wasteful, and across recreation the reveal would simply be lost. So I add a public buttonsShown field and set it in the reveal branch, next to the existing cancel. onResume starts the animation only when it is false. If onCreate restores it as true, it hides waitImage and shows both buttons itself. I place that restore after the ads and intent extras are set up. That keeps the homeAd/retryAd comment true that the ads exist before either button can appear.

Let me trace an example. Suppose the player rotates after 34 ticks. elapsedMillis is 3400, the last frame shown was 4, and frameIndex is already 5. Today the new activity starts from 0 and 1. Its frame-10 runnables see 1000, 2000 and so on, and it reveals at about 6000, so roughly 9.4 seconds after the failure. Meanwhile the old timer reveals buttons on a dead screen. With the change, onCreate restores 3400 and 5 and onResume starts a new timer. The next tick shows frame 5. The frame-10 ticks post at 3900, 4900 and 5900, and their runnables usually see 4000, 5000 and 6000. Only 6000 passes the strict greater-than check, so the reveal lands at the same point of foreground time as an uninterrupted wait. In a second example the rotation comes after the reveal. buttonsShown is restored as true, the buttons show straight away, and onResume schedules nothing.

The saved frameIndex can legitimately be 11, because the tick after frame 10 bumps it before the next tick wraps it. That is fine, since the task's own reset at 11 runs before the switch on the next tick. I read the bundle with defaults of 0, 1 and false, so a bundle missing the keys behaves like a fresh start.

There are threading edges too. elapsedMillis and frameIndex are written on the timer thread and read on the UI thread, including now in onSaveInstanceState. I mark both volatile so the UI thread sees current values. They still have a single writer at a time, so plain increments are fine. Changing public int to public volatile int keeps the fields' names and types, so anything reading them still compiles. Timer.cancel() does not wait for a tick already in progress. A tick that was mid-run at onPause can still bump the counters once, and runnables it posted can still reach the UI thread. An extra icon swap is harmless. If such a runnable happens to be the revealing frame-10 one, it sets buttonsShown and calls cancel on whatever waitTimer currently holds. Both are correct outcomes. In the worst case a save can land one tick out, which is 100 ms, and I accept that.

The stop helper guards against a null waitTimer, because onPause can run without onResume ever having scheduled anything. It does not null the field afterwards. The frame-10 runnable dereferences waitTimer on the UI thread and may run after a pause, so clearing the field would risk a crash there. startWaitAnimation calls the stop helper first, so a stray second resume can never leave two timers running.

Some comments have to be mended. The header says onCreate starts the animation, which stops being true. The note above the two INVISIBLE calls says the buttons stay hidden until five seconds have passed, and a restored screen now shows them earlier. The counters' comment should mention that they are saved across recreation and that the new flag exists. Everything else stays the same: the tick logic, the five-second threshold, the button handlers, the extras read from the intent and what Retry sends to Desc. The intent and its extras are the same on recreation, so getExtras() behaves as before.

Callers stay unaffected. MainActivity only starts the activity with an intent. The result-screen test builds MissionFailed with a level and the playpart2 flag and then clicks homeButton and retryButton. Those fields are still assigned in onCreate, and the listeners are still attached before onCreate returns, because setUpButtons runs at its end. performClick does not depend on visibility, so the clicks behave as they do now whether or not the timer has been started.

A test should pin down several things. After pause the timer does no more work. Recreating with a bundle that holds buttonsShown true leaves both buttons visible and waitImage invisible. onSaveInstanceState writes the three values under the keys onCreate reads back. A restored elapsedMillis shortens the remaining wait instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the mission-failed screen: a ten-frame wait animation driven by a Timer, after which the
  * Home and Retry buttons appear. onCreate reads the level name and the playpart2 flag from the
- * starting intent, sets up homeAd and retryAd, and starts the animation. The timer thread only
+ * starting intent and sets up homeAd and retryAd. The animation runs only while the screen is
+ * resumed, stops on pause, and carries its progress across recreation. The timer thread only
  * updates counters and posts every view change to the UI thread. Retry reopens Desc for the same
  * level and part, Home opens MainMenu, and back goes to Missions; each of these finishes this
  * screen.
@@ -47,10 +48,17 @@
 
 	/**
 	 * elapsedMillis grows by 100 on each timer tick, and frameIndex walks from 1 to 10 and then
-	 * wraps. The timer thread writes both, while UI-thread runnables read elapsedMillis.
-	 */
-	public int elapsedMillis = 0;
-	public int frameIndex = 1;
+	 * wraps. The timer thread writes both, while UI-thread runnables read elapsedMillis. Both are
+	 * saved with the instance state, so a recreated screen continues the wait instead of restarting.
+	 */
+	public volatile int elapsedMillis = 0;
+	public volatile int frameIndex = 1;
+
+	/**
+	 * Set once the wait is over and the buttons are up. From then on, resuming the screen does not
+	 * start the animation again, and a recreated screen shows the buttons straight away.
+	 */
+	public boolean buttonsShown = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -75,7 +83,8 @@
 		waitImage = (ImageView) findViewById(R.id.failedwait);
 		
 		// Both buttons stay hidden until the animation has run past five seconds, so neither can
-		// be tapped before then.
+		// be tapped before then. A screen recreated after they appeared shows them again at the
+		// end of onCreate.
 		homeButton.setVisibility(View.INVISIBLE);
 		retryButton.setVisibility(View.INVISIBLE);
 
@@ -102,6 +111,62 @@
 			playPart2 = getIntent().getExtras().getBoolean("playpart2");
 		
 		
+		// A recreated screen (after rotation, for instance) picks up the wait where it stopped,
+		// and keeps the buttons up if they had already appeared.
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getInt("elapsedMillis", 0);
+			frameIndex = savedInstanceState.getInt("frameIndex", 1);
+			buttonsShown = savedInstanceState.getBoolean("buttonsShown", false);
+		}
+		if (buttonsShown) {
+			waitImage.setVisibility(View.INVISIBLE);
+			homeButton.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.VISIBLE);
+		}
+
+		setUpButtons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait runs only while the screen is in front, and never again once the buttons
+		// are up.
+		if (!buttonsShown) {
+			startWaitAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("elapsedMillis", elapsedMillis);
+		outState.putInt("frameIndex", frameIndex);
+		outState.putBoolean("buttonsShown", buttonsShown);
+	}
+
+	/**
+	 * Cancels the current wait timer, if any. A tick already running still finishes, and the
+	 * runnables it has posted still reach the UI thread.
+	 */
+	private void stopWaitAnimation() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a fresh wait timer from the current counters. A cancelled Timer cannot be scheduled
+	 * again, so each start creates a new one.
+	 */
+	private void startWaitAnimation() {
+		stopWaitAnimation();
 		waitTimer = new Timer();
 		// Ticks start at once and repeat every 100 ms on the Timer's own thread, which must not
 		// touch views. That is why each frame change goes through runOnUiThread.
@@ -227,6 +292,7 @@
 		    						waitImage.setVisibility(View.INVISIBLE);
 		    						homeButton.setVisibility(View.VISIBLE);
 		    						retryButton.setVisibility(View.VISIBLE);
+		    						buttonsShown = true;
 		    						waitTimer.cancel();	
 		    					}
 		    					
@@ -252,6 +318,12 @@
 				
 			}
 		}, 0, 100);
+	}
+
+	/**
+	 * Wires the Retry and Home buttons; called once at the end of onCreate.
+	 */
+	private void setUpButtons() {
 
 
 
